Every AesNetworkDesign read from a SOAP element builds up to two full Calendar instances just to turn its createdOn and lastUpdated attributes into Dates. Each one pulls in the default time zone and locale and is then thrown away. Designs are mapped on every request that carries them, so this cost adds up for nothing. The dates read back must stay exactly the same, including when an attribute is missing.

In fromElement, both timestamp attributes follow the same pattern. The text is passed through parseLong, a fresh Calendar is obtained from Calendar.getInstance(), it is given those milliseconds with setTimeInMillis, and getTime() hands back the Date that goes into setCreatedOn or setLastUpdated. The Calendar does no calendar arithmetic in between; as the existing comment says, it only turns a long into a Date. Calendar.getInstance() is not cheap, though. It resolves the default TimeZone and Locale, allocates a calendar with its field arrays and may compute fields, and all of that is discarded after one getTime() call. This happens once per present attribute for every network design deserialised, which is the mapping hot path.

java.util.Date has a constructor that takes epoch milliseconds, and Calendar.getTime() itself just returns a new Date built from its millisecond value. So new Date(parseLong(value)) yields an equal Date without the intermediate calendar. I prefer this over keeping a single Calendar in a field and reusing it. The mapper is created once and registered in the shared mappers registry (AesEngineMappers passes one instance to addMapper), so concurrent fromElement calls would race on a shared mutable Calendar. A ThreadLocal would fix that but adds machinery to avoid an object we never needed.

Behaviour stays the same in every case I can think of. For createdOn="1000", the present code yields a Date whose getTime() is 1000, one second after the epoch, and the new line yields new Date(1000), the same instant. A negative value such as "-86400000" gives one day before the epoch either way, because setTimeInMillis and the Date constructor both take the long as is. Even a locale-specific calendar that Calendar.getInstance might return does not change the millisecond value that getTime() reports. A missing attribute still skips the setter, so the field stays unset. Whatever parseLong does with malformed text, it still does, because it still receives the same text. Only the discarded Calendar allocation, which used to precede it, is gone. The write side in toBodyElement already emits Long.toString(getTime()), so nothing changes there.

Once neither block uses Calendar, its import goes and java.util.Date replaces it, keeping the java.util imports in alphabetical order. The createdOn comment mentions the Calendar, so it has to be reworded to describe the direct conversion and why no Calendar is built. The single-statement if bodies can drop their braces, matching the braceless style used for single addAttribute calls in toBodyElement.

A test should round-trip a design through toBodyElement and fromElement and assert that createdOn and lastUpdated come back equal to the originals, for example 1000 and a negative value. It should also check that an element without those attributes leaves both getters returning null.

@@ -25,7 +25,7 @@
 import com.lorrono.mapping.soap.AesUIdObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,15 +74,13 @@
 		value = element.getAttributeValue(nameMap[CREATOR_IDX]);
 		obj.setCreator(value);
 		
-		// createdOn holds epoch milliseconds as text, and the Calendar only turns that long into a
-		// Date; e.g. "1000" gives a Date one second after the epoch. A missing attribute leaves
-		// createdOn unset.
+		// createdOn holds epoch milliseconds as text, which maps directly onto a Date; e.g. "1000"
+		// gives a Date one second after the epoch. A missing attribute leaves createdOn unset.
+		// No Calendar is built here, since each one loads time zone and locale data only to be
+		// discarded after a single getTime.
 		value = element.getAttributeValue(nameMap[CREATED_ON_IDX]);
-		if (value != null) {
-			Calendar d = Calendar.getInstance();
-			d.setTimeInMillis(parseLong(value));
-			obj.setCreatedOn(d.getTime());
-		}
+		if (value != null)
+			obj.setCreatedOn(new Date(parseLong(value)));
 		
 		value = element.getAttributeValue(nameMap[MESSAGE_IDX]);
 		obj.setMessage(value);
@@ -90,11 +88,8 @@
 		// Uses the same millisecond encoding as createdOn, and a missing attribute likewise leaves
 		// the value unset.
 		value = element.getAttributeValue(nameMap[LAST_UPDATED_IDX]);
-		if (value != null) {
-			Calendar d = Calendar.getInstance();
-			d.setTimeInMillis(parseLong(value));
-			obj.setLastUpdated(d.getTime());
-		}
+		if (value != null)
+			obj.setLastUpdated(new Date(parseLong(value)));
 
 		// This is the top-level call, so forAesGroup is false and every recognised child name is
 		// accepted.
